Blacksmith discounts add overhead to paths that every trading villager runs often. While a discount session is open, each villager's tick asks whether the owner is still an active village blacksmith before making the cheaper checks on the customer and world, and it reads the current customer twice. The session record is a hash map of boxed integers, allocated on every villager whether or not it ever trades with a blacksmith, and it is hashed and iterated on every screen open and customer change. Make this cheaper without changing any price, undo or save result.

The mixin keeps one record per discounted offer: the offer, and the signed change applied to its special price. Today that record is an IdentityHashMap from class_1914 to Integer, created in the field initialiser, so every class_1646 carries one, even villagers that never meet a blacksmith. A default IdentityHashMap allocates its backing table when it is constructed, so this cost is paid per villager up front. The map is also touched on hot paths. grimwake$undoDeals runs at the head of every prepareOffersFor and whenever setCustomer is called with someone other than the owner. Filling it during grimwake$smithDeals boxes each delta into an Integer, and undoing goes through forEach with a lambda.

The hottest path is the tick hook. Once a discount owner is set, grimwake$originLost runs on every tick of that villager. Its condition calls VillageBlacksmith.active(owner) first, then compares worlds, then compares method_8257() against the owner, and finally reads method_8257() a second time to decide closeSession. VillageBlacksmith.active is the call I expect to be expensive, since it has to decide whether a player currently holds a village role. The two identity comparisons are almost free. Because of the order, the expensive check runs on every tick of a live session, including ticks where a cheap check would already have settled the answer.

For the tick I keep the same three reasons to undo but reorder them. I read method_8257() once into stillCustomer, test !stillCustomer, then the world, and call VillageBlacksmith.active only when both identity checks pass. The result is the same OR of the same three conditions, so the outcome does not change. The only difference is that active() is skipped when the session has already ended for a cheaper reason. stillCustomer is read before grimwake$undoDeals, as closeSession was, and undoing only rewrites prices, so it cannot change what method_8257 returns. The close step still fires only for an owner who is still the customer.

Here is an example. The owner walks away and another player P2 becomes the customer, so setCustomer has probably already undone the deal. If it has not, the current code still calls active(owner) on that tick before it notices that method_8257() is P2. The new order sees P2 != owner, undoes, leaves stillCustomer false, and never asks about the blacksmith role. For an owner who is still trading in the same world, both versions make exactly one active() call per tick. That case is unavoidable without delaying the lapse check, and I do not want to delay it, because a lapsed blacksmith could keep trading at the discount for those extra ticks.

For the record I use three parallel arrays, grimwake$dealTrades, grimwake$dealDeltas and grimwake$dealSlots, plus a count. They start at length zero, which costs far less per villager than the map table. A small grimwake$reserve grows them with Arrays.copyOf to at least eight entries, or to as many as needed. grimwake$smithDeals reserves room for the whole offer list once before the loop. Each discounted offer then writes the offer, after - before as a plain int, and its index in the list into the next entry. Deltas are no longer boxed, and nothing is hashed.

Undoing walks the first count entries in order and applies grimwake$subtract with the stored delta, the same arithmetic as before. It then clears the offer references with Arrays.fill, sets the count to zero and drops the owner. The idempotence the comment promises still holds: a second undo sees a count of zero and restores nothing. Dropping the references keeps a closed session from holding old offers alive in the arrays, which the cleared map also avoided. Iteration order now follows the offer list instead of identity hash order. Each entry touches only its own offer, so the order cannot change any price.

I also considered a map from offer to a primitive int. A plain HashMap would compare offers with equals and could merge two equal offers, which the identity map exists to prevent. Using a primitive map would mean adding a library the file does not use. Arrays give identity semantics for free, since each entry is its own slot, and they need only java.util.Arrays plus java.util.List. List is needed because the loop now indexes method_8264() so that each offer's position can be recorded.

The slot serves the save path. Today grimwake$noSavedDiscount walks every index up to the smaller of field_17721.size() and recipes.size() and does an identity lookup for each offer, discounted or not. The new version walks only the recorded deals. For each one it checks whether field_17721.get(slot) is still the same object within the same bound, and patches recipes.method_10602(slot) directly when it is. If the list has shifted since the discount, it falls back to a linear search for the offer under the same bound, and skips the deal if the offer is gone. This keeps the old matching rule: a saved recipe is patched only where the live offer at that index is a discounted instance. It assumes each offer object appears in the list once, which is probably always true for the villager's offer list.

A worked save example: payment 10, tradeCost returns 7, so the discount is 3. An offer at index 2 with special price 0 becomes -3, and entry 0 records delta -3 and slot 2. On save, field_17721.get(2) is that offer, so the tag at index 2 gets grimwake$subtract(-3, -3), which is 0, the same value the map lookup produced. If a new offer had been inserted at the front of the list during the session, slot 2 would now hold a different offer. The search then finds the discounted one at index 3 and patches recipe 3, just as the old index walk would have.

Edge cases I check. A payment where tradeCost gives no discount is skipped before anything is recorded, as before. The clamp at Integer.MIN_VALUE still records after - before, which may be smaller than the discount, and undo subtracts exactly that. The early return in the save hook now tests grimwake$dealCount == 0 instead of isEmpty, which is equivalent because the count rises exactly when a put used to. The owner is still set before the loop, so a blacksmith with no discountable offers still has a session the tick hook watches, as today. Since the undo at the head of prepareOffersFor has already reset the count, reserving count plus the list size normally reserves just the list size.

The comments need mending. The field comment now describes the arrays, their identity behaviour and the meaning of the slot. The tick comment names the checks in their new order and says why. The save comment explains the slot-first lookup. The undo comment talks about resetting the count instead of clearing the map. Nothing outside this mixin refers to grimwake$discounts, which is @Unique and private, so replacing it does not affect other code. The saved NBT layout and the specialPrice value written are unchanged.

A test should pin several things. Prices are restored exactly after prepare, undo and undo again. A clamped price near Integer.MIN_VALUE round-trips. The saved specialPrice equals the undiscounted price both when the offer stays at its slot and after the list shifts. Two equal but distinct offers each get their own change back. Finally, a tick with a foreign customer undoes the deal without calling VillageBlacksmith.active and without closing the owner's screen.

@@ -11,8 +11,8 @@
 import dev.prince.grimwake.blacksmith.BlacksmithCraftRules;
 import dev.prince.grimwake.blacksmith.VillageBlacksmith;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
@@ -36,10 +36,15 @@
     protected BlacksmithVillagerDealsMixin(class_1299<? extends class_3988> type, class_1937 world) { super(type, world); }
 
     /**
-     * Keyed by object identity, so two equal offers each keep their own change. The values are the
-     * signed change applied to method_19277, which is zero or negative.
+     * Parallel arrays with one entry per discounted offer, so recording and undoing neither box the
+     * change nor hash the offer. Each offer keeps its own entry, so two equal offers each keep
+     * their own change. A delta is the signed change applied to method_19277, which is zero or
+     * negative. A slot is the offer's index in the offer list when it was discounted.
      */
-    @Unique private final Map<class_1914, Integer> grimwake$discounts = new IdentityHashMap<>();
+    @Unique private class_1914[] grimwake$dealTrades = new class_1914[0];
+    @Unique private int[] grimwake$dealDeltas = new int[0];
+    @Unique private int[] grimwake$dealSlots = new int[0];
+    @Unique private int grimwake$dealCount;
     @Unique private class_3222 grimwake$discountOwner;
 
     /** Undoes any discount left from a previous customer before the offers are prepared again. */
@@ -55,7 +60,10 @@
             return;
         }
         this.grimwake$discountOwner = player;
-        for (class_1914 trade : this.method_8264()) {
+        List<class_1914> offers = this.method_8264();
+        this.grimwake$reserve(this.grimwake$dealCount + offers.size());
+        for (int i = 0; i < offers.size(); i++) {
+            class_1914 trade = offers.get(i);
             int payment = trade.method_19272().method_7947();
             // For example, a payment of 10 with tradeCost returning 7 gives a discount of 3. A
             // price of 0 then becomes -3, and -3 is stored as the change.
@@ -66,8 +74,12 @@
             // wrapping. The recorded change can therefore be smaller than the discount.
             int after = (int) Math.max(Integer.MIN_VALUE, (long) before - discount);
             trade.method_19273(after);
-            // Record the actual delta so undoing restores the exact previous price.
-            this.grimwake$discounts.put(trade, after - before);
+            // Record the actual delta so undoing restores the exact previous price, and the slot
+            // so saving can find the offer without a search.
+            int n = this.grimwake$dealCount++;
+            this.grimwake$dealTrades[n] = trade;
+            this.grimwake$dealDeltas[n] = after - before;
+            this.grimwake$dealSlots[n] = i;
         }
     }
 
@@ -81,16 +93,18 @@
     private void grimwake$originLost(CallbackInfo ci) {
         class_3222 owner = this.grimwake$discountOwner;
         if (owner == null) return;
-        // Undoes the deal when the owner stops being an active blacksmith, is in a different
-        // world, or is no longer the value method_8257 returns.
-        if (!VillageBlacksmith.active(owner) || owner.method_37908() != this.method_37908()
-                || this.method_8257() != owner) {
-            // Read before undoing, because only an owner who is still this villager's method_8257
-            // value has a session to close. That owner's screen is closed with method_7346, and
-            // the villager's customer is set to null.
-            boolean closeSession = this.method_8257() == owner;
+        // Read once and before undoing, because only an owner who is still this villager's
+        // method_8257 value has a session to close.
+        boolean stillCustomer = this.method_8257() == owner;
+        // Undoes the deal when the owner is no longer the value method_8257 returns, is in a
+        // different world, or stops being an active blacksmith. The cheap identity checks come
+        // first, so the blacksmith lookup runs only while the session is otherwise intact.
+        if (!stillCustomer || owner.method_37908() != this.method_37908()
+                || !VillageBlacksmith.active(owner)) {
+            // An owner who is still the customer has the screen closed with method_7346, and the
+            // villager's customer is set to null.
             this.grimwake$undoDeals();
-            if (closeSession) {
+            if (stillCustomer) {
                 owner.method_7346();
                 this.method_8259(null);
             }
@@ -100,16 +114,29 @@
     /** Saved offers carry the special price without the blacksmith discount. */
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void grimwake$noSavedDiscount(class_2487 nbt, CallbackInfo ci) {
-        if (this.field_17721 == null || this.grimwake$discounts.isEmpty()) return;
+        if (this.field_17721 == null || this.grimwake$dealCount == 0) return;
         class_2487 offers = nbt.method_10562("Offers");
         class_2499 recipes = offers.method_10554("Recipes", 10);
-        // Saved recipes are matched to live offers by index, bounded by both list sizes.
+        int bound = Math.min(this.field_17721.size(), recipes.size());
+        // Saved recipes are matched to live offers by index, bounded by both list sizes. Each deal
+        // is tried at its recorded slot first and searched for only if the list has shifted.
         // Subtracting the change turns a saved specialPrice of -3 with a change of -3 back into 0.
-        for (int i = 0; i < this.field_17721.size() && i < recipes.size(); i++) {
-            Integer discount = this.grimwake$discounts.get(this.field_17721.get(i));
-            if (discount == null) continue;
+        for (int k = 0; k < this.grimwake$dealCount; k++) {
+            class_1914 trade = this.grimwake$dealTrades[k];
+            int i = this.grimwake$dealSlots[k];
+            if (i >= bound || this.field_17721.get(i) != trade) {
+                i = -1;
+                for (int j = 0; j < bound; j++) {
+                    if (this.field_17721.get(j) == trade) {
+                        i = j;
+                        break;
+                    }
+                }
+                if (i < 0) continue;
+            }
             class_2487 tag = recipes.method_10602(i);
-            tag.method_10569("specialPrice", grimwake$subtract(tag.method_10550("specialPrice"), discount));
+            tag.method_10569("specialPrice",
+                    grimwake$subtract(tag.method_10550("specialPrice"), this.grimwake$dealDeltas[k]));
         }
     }
 
@@ -119,12 +146,23 @@
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) value - delta));
     }
 
+    @Unique private void grimwake$reserve(int needed) {
+        if (this.grimwake$dealTrades.length >= needed) return;
+        int size = Math.max(needed, 8);
+        this.grimwake$dealTrades = Arrays.copyOf(this.grimwake$dealTrades, size);
+        this.grimwake$dealDeltas = Arrays.copyOf(this.grimwake$dealDeltas, size);
+        this.grimwake$dealSlots = Arrays.copyOf(this.grimwake$dealSlots, size);
+    }
+
     @Unique private void grimwake$undoDeals() {
-        this.grimwake$discounts.forEach((trade, delta) -> trade.method_19273(
-                grimwake$subtract(trade.method_19277(), delta)));
-        // Clearing after restoring makes a second undo a no-op, so a price is never restored
-        // twice.
-        this.grimwake$discounts.clear();
+        for (int k = 0; k < this.grimwake$dealCount; k++) {
+            class_1914 trade = this.grimwake$dealTrades[k];
+            trade.method_19273(grimwake$subtract(trade.method_19277(), this.grimwake$dealDeltas[k]));
+        }
+        // Resetting the count after restoring makes a second undo a no-op, so a price is never
+        // restored twice. The references are dropped so a closed session keeps no offers alive.
+        Arrays.fill(this.grimwake$dealTrades, 0, this.grimwake$dealCount, null);
+        this.grimwake$dealCount = 0;
         this.grimwake$discountOwner = null;
     }
 }
